When a cast load request arrives with a field id this reader does not know, the field is dropped silently. Make such drops diagnosable from the device log, including when one runs beyond the request's end. Never log field contents; parsing results must not change.

The switch picks a local by field id, and its default branch calls skipField and breaks. That tolerance is right, because a newer sender may include fields this side has never heard of. The trouble is that it leaves no trace: an expected field that arrives under an unfamiliar id looks the same as a field that was never sent, and a damaged header that yields a nonsense id looks the same as harmless forward compatibility.

I report from the default branch itself, since that is where the id, the parcel position and the end value are all at hand. The ordinary case is legitimate and could recur on every request from a newer sender, so it goes out at debug level behind Log.isLoggable and normally stays quiet. I place it before the skip, so that with debug enabled the id is already in the log if skipField throws. After the skip I compare the position with end. Going beyond it means the field claims more than the request holds, which is never normal, so that is an unconditional warning. It probably also precedes a failure in a later end-position check, and the warning then says which unknown field was responsible.

Take an unknown id 42 met at position 96 with end at 120. Today the field is skipped and nothing is written. With debug enabled for the tag, the log now reads "Skipping unknown field 42 at position 96, end 120". If the skip lands on 120, nothing more appears, because the comparison is strict and finishing exactly at the end is valid. If it lands on 128, the warning reads "Unknown field 42 ran past end 120 to position 128", whatever the debug setting.

The messages carry only the id and positions, since the skipped data could be anything a sender put there. Reading dataPosition does not move the parcel, so skipField starts from the same place as before and the known fields are unaffected. The tag is 16 characters, within the 23-character limit that isLoggable enforces on older Android releases. A test should pin down that an unknown field between two known ones still leaves both values intact, that a skip ending exactly at end gives no warning, and that one going beyond it does.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaInfo;
 
@@ -17,6 +18,9 @@
  * header.
  */
 public  final class o1 implements Parcelable.Creator {
+    // Names the type being rebuilt, so the log lines can be found and enabled by that name.
+    private static final String TAG = "MediaLoadRequest";
+
     static {
         checkPkg();
     }
@@ -49,7 +53,19 @@
             int header = ParcelReader.readRawHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 default:
+                    int unknownId = ParcelReader.getFieldId(header);
+                    // Reported before the skip, so the id is known even if skipField fails. The
+                    // field's contents are never logged.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + unknownId + " at position "
+                                + parcel.dataPosition() + ", end " + end);
+                    }
                     ParcelReader.skipField(parcel, header);
+                    // Stopping exactly at end is valid; going beyond it means a damaged field.
+                    if (parcel.dataPosition() > end) {
+                        Log.w(TAG, "Unknown field " + unknownId + " ran past end " + end
+                                + " to position " + parcel.dataPosition());
+                    }
                     break;
                 case 2:
                     mediaInfo = (MediaInfo) ParcelReader.readParcelable(parcel, header, MediaInfo.CREATOR);
